The details tests only check the favourite star on the screen that was just clicked. Nothing shows that the favourite is really kept: if the button only switched its own drawable, every test would still pass. A test should open the wage right, add it as a favourite, open the same right again, and find the star already filled. The test should then clear the favourite so the other tests still start from an outline star. Opening a right should also fail clearly when no row, or more than one row, carries the title that was asked for.

Today every test reaches the details screen through openWageRight. That helper binds the spice service and logs in as "tester". It starts Home, switches to the rights tab and waits for exactly three rows. It then walks the rows and clicks the inner R.id.row view of every row whose tvTitle reads "الحق في الأجر". It takes the next started intent from Home's shadow, builds a RightsActivity_ from it, and waits until the title view is not empty.

favouriteAddThenRemove clicks favoriteButton and waits until the drawable's created-from resource id equals ic_favorite_star_green_fill. It clicks again and waits for ic_favorite_star_geen. Both clicks happen on the same activity instance, so the test only proves that this one screen switches its drawable back and forth. A screen that flipped the star locally and never told the back-end would pass it just as well. What matters to a user is that the right is still a favourite the next time they open it. Nothing covers that.

Since openWageRight builds a fresh activity from a fresh intent on every call, it can simply be called twice in one test. I add favouriteSurvivesReopening. It opens the wage right, clicks the star, waits for the filled drawable, and calls StandInApp.awaitWork so the request behind the click has settled. Then it opens the wage right a second time. The second activity has never been clicked, so a filled star there can only come from what the back-end reports for right 201. After that check the test clicks the star on the second screen and waits for the outline again.

That last step matters because of the other favourite test. favouriteAddThenRemove assumes the right starts out not being a favourite, since it expects its first click to fill the star. JUnit gives no order I may rely on. If the new test left the favourite set, the older test could see its first click empty the star and wait in vain. So the new test ends in the same state it began in. If its second check fails, the favourite stays set and the older test may fail as well. I accept that knock-on failure, because the first failure already names the real problem.

I compare the two stars in five places now, so I give the drawable check a name. A small static starOf(activity) returns shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId(). The comment about reading the id through the Robolectric shadow moves onto that method. The two star drawables were local ints inside favouriteAddThenRemove. They become class constants, OUTLINE and FILLED, so both tests compare against the same ids. favouriteAddThenRemove keeps exactly its two clicks and two waits. Only how it spells the comparison changes, so no check becomes looser.

The second thing I want is a clear failure from the shared route. Right now the loop clicks every row whose title matches and counts nothing. If the stand-in data ever held no row with that title, getNextStartedActivity would return null. buildActivity would then fail somewhere inside Robolectric, far from the cause. If two rows matched, two intents would be recorded and the test would quietly take the first. I count the matching clicks and assert that the count is exactly one, with a message naming the title. Then I assert the intent is not null and that its component class name is RightsActivity_. The reopening test is where a wrong or missing intent would be most confusing, because the second call runs after a state change.

I also make the wanted title a parameter. The body of the old helper becomes openRight(String title), and openWageRight stays as a one-line call with "الحق في الأجر". Every existing test keeps calling openWageRight with no change, and its comment about right 201 still holds. The loop's test now reads equals(title) instead of the literal. I keep openWageRight rather than passing the title at each call site, because five call sites repeating an Arabic literal is easy to mistype. A mistyped title would now fail on the match count anyway, but one named route reads better.

I also considered comparing the star on the first activity after some refresh instead of opening a second screen. Nothing in these tests shows a way to make a details screen reload itself, and I would be guessing at an API. Opening the screen again takes the same route a user takes, using only calls the file already makes. Another option was one test that adds, reopens, removes, reopens and expects an outline. That doubles the Home start-ups for little gain, because favouriteAddThenRemove already covers removing on one screen.

Here is an example. Say the back-end keeps favourites. Under the present lines, favouriteAddThenRemove sees id FILLED after the first click and OUTLINE after the second, and nothing else is checked. Under the new lines, favouriteSurvivesReopening gets FILLED on the first screen and FILLED again on a second screen that was never clicked. After its own click it gets OUTLINE, which leaves the right as it found it. Now say the button only swapped its drawable locally. The old test still passes. The new test's second screen would keep reporting the outline id, so "star filled again" would fail through StandInApp.await, probably with that label in the message.

A second example: the helper is asked for a title that matches no row. Today the loop clicks nothing, details is null, and the failure surfaces inside buildActivity. With the new lines, the assertion fails with "rows titled …" and shows expected 1 against actual 0 before any activity is built.

A few edge cases remain. The lambdas passed to await capture first, second and activity. All three are assigned once, so they are effectively final. Calling bindSpiceService and logIn a second time within one test is what already happens across tests, so I expect it to be harmless. That it is also harmless within a single test is something I still have to check. The static constants read R.drawable fields at class initialisation. That works whether or not the generated R fields are final. The top-of-file comment names openWageRight as the shared route, so I reword it: openRight is now the route, openWageRight opens right 201 through it, and the favourite is also checked across a second opening.

The only new import is assertNotNull, used for the intent check. Everything else the new code calls, including StandInApp.awaitWork, shadowOf, Robolectric.buildActivity and the activity fields, is already used in the file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of a worker right's details screen, reached from the rights tab while signed
  * in. They check the title, body, question and media lists, expanding a question, opening an image
- * tile, and toggling the favourite star. openWageRight is the shared route for every test: it
- * binds the spice service and logs in before Home starts, so each test gets a fresh details
- * activity built from the intent that the row click records. Checks that depend on replies from
+ * tile, and toggling the favourite star. openRight is the shared route for every test, and
+ * openWageRight opens right 201 through it: it binds the spice service and logs in before Home
+ * starts, so each call gets a fresh details activity built from the intent that the row click
+ * records. The favourite is also checked across a second opening of the same right, so the star
+ * must come from the back-end and not only from the screen that was clicked. Checks that depend on replies from
  * the back-end poll with StandInApp.await instead of asserting right away.
  */
 package com.app.worker_culture.modules.Home.workerRights.Details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightsDetailsTest {
 
+    // These are the outline and filled star drawables that the favourite button switches between.
+    private static final int OUTLINE = R.drawable.ic_favorite_star_geen;
+    private static final int FILLED = R.drawable.ic_favorite_star_green_fill;
+
     @BeforeClass
     public static void standIn() throws Exception {
         StandInApp.start();
@@ -50,6 +57,15 @@
 
     /** Home (signed in) → rights tab → the row of right 201 → its details screen. */
     private static RightsActivity_ openWageRight() throws Exception {
+        return openRight("الحق في الأجر");
+    }
+
+    /**
+     * Home (signed in) → rights tab → the row whose displayed title is {@code title} → its
+     * details screen. Each call builds a new details activity, so a test can open the same right
+     * twice and compare what the two screens show.
+     */
+    private static RightsActivity_ openRight(String title) throws Exception {
         StandInApp.bindSpiceService();
         // The session is set before Home starts, so every screen built afterwards sees it.
         StandInApp.logIn("tester");
@@ -60,16 +76,32 @@
         StandInApp.await("rights rows", () -> StandInApp.find(home.workerRightsFragment.getView(), row_worker_rights_.class).size() == 3);
         // The row is matched by its displayed title, and the click goes to its inner R.id.row
         // view.
+        int matched = 0;
         for (row_worker_rights_ row : StandInApp.find(home.workerRightsFragment.getView(), row_worker_rights_.class)) {
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals("الحق في الأجر"))
+            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
                 row.findViewById(R.id.row).performClick();
+                matched++;
+            }
         }
+        // Exactly one row must carry the title; otherwise the intent read below would belong to
+        // another right, or there would be none at all.
+        assertEquals("rows titled " + title, 1, matched);
         Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no details screen was started for " + title, details);
+        assertEquals(RightsActivity_.class.getName(), details.getComponent().getClassName());
         RightsActivity_ activity = Robolectric.buildActivity(RightsActivity_.class, details).setup().get();
         // Waiting for a non-empty title means the right's data has come back before the tests read
         // the screen.
         StandInApp.await("title", () -> activity.titleView.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * The resource id that the favourite button's current drawable was created from, read
+     * through its Robolectric shadow.
+     */
+    private static int starOf(RightsActivity_ activity) {
+        return shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -109,17 +141,31 @@
     @Test
     public void favouriteAddThenRemove() throws Exception {
         RightsActivity_ activity = openWageRight();
-        // These are the outline and filled star drawables that the button switches between.
-        int outline = R.drawable.ic_favorite_star_geen, filled = R.drawable.ic_favorite_star_green_fill;
-
         activity.favoriteButton.performClick();
-        // The comparison uses the resource id that the current drawable was created from, read
-        // through its Robolectric shadow.
-        StandInApp.await("star filled", () -> shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId() == filled);
+        // The comparison uses the resource id that the current drawable was created from.
+        StandInApp.await("star filled", () -> starOf(activity) == FILLED);
 
         // A second click on the same activity removes the favourite, and the outline star comes
         // back.
         activity.favoriteButton.performClick();
-        StandInApp.await("star emptied", () -> shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId() == outline);
+        StandInApp.await("star emptied", () -> starOf(activity) == OUTLINE);
+    }
+
+    @Test
+    public void favouriteSurvivesReopening() throws Exception {
+        RightsActivity_ first = openWageRight();
+        first.favoriteButton.performClick();
+        StandInApp.await("star filled", () -> starOf(first) == FILLED);
+        // The request behind the click settles before the right is opened again.
+        StandInApp.awaitWork();
+
+        // A second details screen for the same right was never clicked, so a filled star there
+        // can only come from what the back-end reports for the right.
+        RightsActivity_ second = openWageRight();
+        StandInApp.await("star filled again", () -> starOf(second) == FILLED);
+
+        // The favourite is removed again so that the other tests start from an outline star.
+        second.favoriteButton.performClick();
+        StandInApp.await("star emptied", () -> starOf(second) == OUTLINE);
     }
 }
